Creating a bot message request with just one or two optional settings is awkward and error-prone today. The choice is an eight-argument constructor taking only Strings, where a misplaced value compiles and goes out under the wrong key, or the three-argument constructor followed by separate setter statements on a variable. I want callers to be able to name each optional setting (voice, timezone, timezone name, city, updated region code) while creating the request, in a single expression, and skip the rest. Existing constructors and setters must keep working exactly as they do, and settings nobody names must stay unset.

The request has two ways to come into being. The short constructor takes token, username and session id, and its comment says the five optional fields stay null, which Gson leaves out by default. The long constructor takes all eight values. Between those two there is nothing: a caller who wants to send only a city must either spell out every optional value or create the short form and then call setters on it afterwards.

The long form is the riskier of the two. Its own comment warns that the argument order differs from the field order, that all eight arguments are Strings, and that a misordered call compiles and sends values under the wrong keys. A documented trap is still a trap. The compiler cannot help, because every position accepts every value, and nothing in the signature reads differently at the call site when two neighbours are swapped.

Take a caller who wants only the city "Pune". With the long constructor the tail after the session id has to be null, null, null, "Pune", null, because the order is updated region code, timezone, timezone name, city, voice. If the caller slips by one place and writes null, null, null, null, "Pune", the code still compiles, city stays null and voice becomes "Pune". Nothing fails at that point; the request is simply wrong.

The setters avoid the ordering problem, since each one names its field, but they return void. That means a local variable, one statement per setting, and then the variable passed on. It works, and it should keep working, but it cannot be written inline where the request is handed over. I know that sendMessageToBot in the service interface takes this request as its body, so being able to build the whole thing as one argument is probably convenient there.

So I want a named, chainable method for each optional setting, sitting beside the setter it corresponds to. Each assigns its one field and returns the same request. Starting from the short constructor with "t1", "u1" and "s9" and chaining withCity("Pune") gives a request whose city is "Pune" and whose voice, timezone, timezoneName and updated_region_code are all still null. Chaining withVoice as well changes voice and nothing else. The order of the chain stops mattering, because every value is attached to a name.

The obvious alternative is to make the existing setters return the request. That would look smaller, and source that ignores the result would still compile, but it changes the return type in the signature of methods other code already uses. Anything compiled against the void versions would need rebuilding, and tools that expect conventional bean setters can be picky about it. Adding separate methods leaves the existing ones exactly as they are, which is worth the few extra lines.

Another option is a separate builder type. It would need its own copy of the fields, a finishing step, and a decision about what happens when the required three are missing. The short constructor already enforces those three at compile time, and the request is already mutable, so a builder would duplicate state to buy very little. More constructor overloads are worse still: with nothing but Strings, a token-username-session-city form and a token-username-session-voice form would have the same signature.

The methods change the request they are called on rather than producing a fresh one. The word "with" sometimes suggests a copy, so the comment on the short constructor should say plainly that the same request comes back. Copying would be odd next to setters that already mutate. The consequence is that someone who keeps one request and chains different settings onto it for two messages gets the accumulated values, just as they would with the setters today.

Null needs no special treatment. Passing null to one of the new methods puts the field back to the state the short constructor leaves it in, and by the existing comment that means Gson omits it by default. That matches what the setter does with null, and it lets a caller pass through a value that may be absent without a condition around it. I do not want to reject or replace anything here, because the setters accept whatever they are given and the two routes should agree.

The timezone and timezone name deserve a little care. They are two separate fields with similar names, and both are Strings. I considered one method taking both together, but that would recreate a small version of the swapping problem I am trying to remove. Two single-argument methods keep each value next to its name, and their comments should say that setting one leaves the other untouched, so nobody assumes the pair is filled by one call.

The region code method follows the existing spelling, giving withUpdated_region_code beside setUpdated_region_code. It is not pretty, but someone who knows the setter finds the counterpart immediately, and a tidied name would only raise the question of whether it is the same field. The comments have to follow too: the introduction at the top should mention the chained route, the short constructor should show how it is used, and the warning on the long constructor should point readers to the safer path. The warning itself stays true, so it stays.

A test should start from the short constructor, chain one setting, and check that its getter returns the value while the other four optional getters return null, repeated for all five. It should also check that the returned object is the same instance, and that chaining all five in a shuffled order gives the same field values as the long constructor with the same inputs. Serializing a request with only a city through a default Gson instance and checking that no other optional key appears would pin the result that matters to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Request body for sending a message to the bot, built from a token, a username and a session id,
  * with optional region, timezone, city and voice settings. Either constructor fills the fields at
- * creation, and setters let callers change any of them before serialization.
+ * creation, and setters let callers change any of them before serialization. The optional settings
+ * can also be chained by name onto a new request through the with methods.
  */
 package com.zalbetor.miko2.api.requestmodel.RegionAndLanguageRequest;
 
@@ -46,6 +47,14 @@
     /**
      * Sets only the three required fields; voice, timezone, timezoneName, city and
      * updated_region_code stay null, which Gson leaves out by default.
+     *
+     * The with methods fill only the optional fields a message needs, in any order:
+     * <pre>
+     * new SendMessageToBotRequest(token, username, sessionId)
+     *         .withCity(city)
+     *         .withVoice(voice);
+     * </pre>
+     * Each of them changes this request and returns it; no copy is made.
      */
     public SendMessageToBotRequest(String token, String username,String unique_servlet_session_id) {
         this.token = token;
@@ -57,7 +66,8 @@
     /**
      * Argument order differs from field order: updated_region_code comes fourth and voice last,
      * and since all eight are Strings, a misordered call compiles and sends values under the wrong
-     * keys.
+     * keys. To name each optional value instead, use the three-argument constructor and chain the
+     * with methods.
      */
     public SendMessageToBotRequest(String token, String username ,String unique_servlet_session_id , String updated_region_code ,String timezone,String timezoneName,String city,String voice) {
         this.token = token;
@@ -105,6 +115,15 @@
         this.voice = voice;
     }
 
+    /**
+     * Same as setVoice, but returns this request so that further settings can be chained.
+     * Passing null leaves voice unset.
+     */
+    public SendMessageToBotRequest withVoice(String voice) {
+        this.voice = voice;
+        return this;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -121,12 +140,41 @@
         this.timezoneName = timezoneName;
     }
 
+    /**
+     * Same as setTimezone, but returns this request so that further settings can be chained.
+     * Only timezone changes; timezoneName is a separate field and keeps its value.
+     * Passing null leaves timezone unset.
+     */
+    public SendMessageToBotRequest withTimezone(String timezone) {
+        this.timezone = timezone;
+        return this;
+    }
+
+    /**
+     * Same as setTimezoneName, but returns this request so that further settings can be chained.
+     * Only timezoneName changes; timezone is a separate field and keeps its value.
+     * Passing null leaves timezoneName unset.
+     */
+    public SendMessageToBotRequest withTimezoneName(String timezoneName) {
+        this.timezoneName = timezoneName;
+        return this;
+    }
+
     public String getUpdated_region_code() {
         return updated_region_code;
     }
 
     public void setUpdated_region_code(String updated_region_code) {
         this.updated_region_code = updated_region_code;
+    }
+
+    /**
+     * Same as setUpdated_region_code, but returns this request so that further settings can be
+     * chained. Passing null leaves updated_region_code unset.
+     */
+    public SendMessageToBotRequest withUpdated_region_code(String updated_region_code) {
+        this.updated_region_code = updated_region_code;
+        return this;
     }
 
     public String getCity() {
@@ -137,4 +185,13 @@
         this.city = city;
     }
 
+    /**
+     * Same as setCity, but returns this request so that further settings can be chained.
+     * Passing null leaves city unset.
+     */
+    public SendMessageToBotRequest withCity(String city) {
+        this.city = city;
+        return this;
+    }
+
 }
